The rental journey only ever searches with everything filled in. Nothing checks that the rental home holds back a search when days are chosen but no pickup place is. If that guard broke, users could reach a car list with no place to collect from, unnoticed. Cover the incomplete search, and show that it goes through once a place is chosen. Keep the file's description of its journeys accurate.

The opening comment says this class drives three journeys: a rental app that searches, places a car order and repeats the search, an agent slot that travels with a cart order, and a booked table that reopens a menu. The only rental one is a complete booking from start to finish. A search with something left out is not among them, so if the rental home stopped insisting on a pickup place, that complete booking would most likely still pass.

I want a separate test for this rather than an extra click inside the booking journey. That journey is already long, and a failed search in its first steps would hide which promise was broken. A separate test starts the app afresh with the Rental type and reads as one rule: the search waits for a place. It sits just ahead of the agent slot test, which keeps its own body and name.

The setup matters more than the assertion. If I clicked search on an untouched home, a refusal could come from the missing days just as well as from the missing place. So the test picks both days first, five and seven days from today, leaving the place as the only gap. With today at 1 March, that is 6 March to 8 March. Clicking button3 then has to leave the very same HomeRental instance current. Comparing with the fragment read earlier is stricter than checking its class, because it also fails if the click navigates away to a fresh home. If the search ran anyway, the current fragment would be the car list and the comparison would fail.

A refusal alone proves little, since a search button that does nothing at all would pass too. The second half therefore opens the pickup dialog, takes its first item and clicks the same button again, without touching the days. Now the current fragment must be a ProductListFrag with at least one row. This also pins down that a refused search keeps the chosen range, which is what a user would expect after filling in the one missing field. I ask for more than zero cars rather than an exact number: how many are free depends on bookings, which is not what this test is about.

The refusal itself lives in the rental home, and I expect it to be in place already, so this should need no change to the app. Whether it shows a message is still to be checked there, and I leave that out rather than tie the test to wording. An idle follows each search click, so a late navigation cannot slip past the first comparison. The opening comment has to count four journeys and describe the new one second, matching the order of the tests. The sentence about each test calling start with an app type remains true, because the new test does the same.

@@ -1,8 +1,9 @@
 /*
- * Drives three user journeys through a Robolectric run of the real app start. The first is a
- * rental app that searches, places a car order and then repeats the same search. The second is an
- * agent slot, booked from the service selection screen, that must travel with the next cart order.
- * The third is a booked table's add-items button reopening that restaurant's menu. Each test calls
+ * Drives four user journeys through a Robolectric run of the real app start. The first is a
+ * rental app that searches, places a car order and then repeats the same search. The second is a
+ * rental search that waits for a pickup place. The third is an agent slot, booked from the service
+ * selection screen, that must travel with the next cart order. The fourth is a booked table's
+ * add-items button reopening that restaurant's menu. Each test calls
  * start with an app type, so the splash loads matching settings before the main screen opens with
  * a signed-in user. Screens advance by clicks followed by AppStartRule.idle, so queued work and
  * server replies land before the next fragment is read back with AppStartRule.current.
@@ -148,6 +149,28 @@
     }
 
     @Test
+    public void rentalSearchWaitsForAPickupPlace() {
+        // Both days are chosen first, so the pickup place is the only thing the search lacks.
+        MainScreenActivity activity = start(AppDataType.Rental.getType());
+        HomeRental home = (HomeRental) AppStartRule.current(activity);
+        home.onDayClick(LocalDate.now().plusDays(5).toString());
+        home.onDayClick(LocalDate.now().plusDays(7).toString());
+        activity.findViewById(R.id.button3).performClick();
+        AppStartRule.idle();
+        // The very same home is still shown, not a list and not a new home.
+        assertEquals(home, AppStartRule.current(activity));
+
+        // With a place chosen the same button searches; the days are not picked again, so the
+        // refused search must have kept them.
+        home.getViewDataBinding().tvPickup.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        activity.findViewById(R.id.button3).performClick();
+        AppStartRule.idle();
+        ProductListFrag cars = (ProductListFrag) AppStartRule.current(activity);
+        assertTrue(cars.getViewDataBinding().rvProdList.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void bookedAgentSlotGoesWithThePlacedOrder() throws Exception {
         // Food is the app type here; the booking flow is opened directly by intent rather than
         // from the home.
